The bulk milk tank cleaning screen accepts any number in its three pH readings (alkaline wash, acid wash and sanitiser) and saves it as is. A slip such as 140 instead of 14.0 goes straight into the stored record, and Continue even marks the screen as done. pH readings only make sense from 0 to 14. Before Continue, Save and Exit or the dashboard icon saves, each pH field that holds something other than a number in that range should show an error and block the save. Empty fields stay allowed, and read-only records must never be blocked.

Today the three save paths on this screen behave the same way where input is concerned. They are the Continue button, the Save and Exit text and the dashboard icon. Each one calls getInvestigationElevenData, which copies the raw text of all five EditTexts into a JSONObject and hands it to utility.saveData as screen 11. Nothing between the field and the stored record looks at the value. The only restriction is the DecimalDigitsInputFilter(5,1) set on every field in initData. Judging by its arguments, it probably limits how many digits go before and after the decimal point. It does not bound the value.

For the pH fields (alkali_ph_level, acid_ph_level and sanitizer_ph_level) that leaves a clear gap. A value like 140 or 99999.9 is not a possible pH, yet it is written into bulkMilkTankCleaning and loaded back later by putDataIntoFields as if it were real. The other two readings, alkal_wash_active and chlorine_level, have no universal scale I could honestly enforce, so I leave them alone. This task is about the fixed 0 to 14 range of pH only.

I want one check, called at the very start of each of the three click handlers. If it fails, the handler returns before anything else happens. For Continue that order matters. The handler first assigns dairySingleton.bulkMilkTankCleaning, then may raise the completed-screen count to 11, then starts DHIInvestigationCompleted and finally saves. If the check ran later, an invalid reading could still move the user forward and mark the screen complete. Putting the check before the singleton assignment means a rejected tap changes nothing at all: no singleton update, no count change, no navigation, no database write.

For Save and Exit and the dashboard icon, the check goes just before the existing try block. Those handlers already leave the activity open when saveData throws, so a rejected tap simply leaves the user where they are with the error showing. I also update the Save and Exit comment so it says the activity stays open in that case as well.

The rule per field is simple. I trim the text. An empty string passes, because every reading on this screen is optional today and I do not want to start forcing input. Anything else must parse with Double.parseDouble and lie between 0 and a new constant MAX_PH_LEVEL of 14.0, both ends included.

Text that does not parse counts as invalid, and so does NaN, because both comparisons are false for it. A lone "." is the likely case here, since a decimal filter typically lets the user type the point first. Today "." would be saved verbatim. Under the new check it is flagged instead, which I think is right, because it is not a reading.

I considered bounding the alkaline field to high values and the acid field to low ones. That would bake cleaning-chemistry assumptions into the app that may not hold for every product. The 0 to 14 scale is the one limit that is true by definition, so that is the only one I enforce.

For feedback I use EditText.setError with one fixed message, "Enter a pH between 0 and 14". It is kept in a PH_RANGE_ERROR constant next to MAX_PH_LEVEL so the two sit together. The file already uses plain string literals for on-screen text, as in the "  Exit  " caption, so a literal fits its style.

Every invalid field gets the error, not just the first. That way the user sees all the problems after one tap. Focus goes to the first invalid field in the order alkaline, acid, sanitiser. Each valid field has its error cleared with setError(null), so an error the user has fixed does not linger on the next tap.

The locked case needs care. disableAlltheFields calls setEnabled(false) on all five fields and relabels the buttons to Exit and Continue, but leaves the handlers alone, so a locked screen still saves whatever text it holds. If a record already holds an out-of-range pH from before this check existed, blocking the save would trap the user on a screen they cannot edit. So the loop skips any field whose isEnabled() is false. A locked record therefore always passes, exactly as it saves today.

I extend the javadoc of disableAlltheFields to say this, and I adjust the class comment. It currently says each save handler passes the JSON to saveData, which is now only true once the pH check passes.

Two examples show the difference. Suppose alkali_ph_level holds "140", acid_ph_level holds "2.5" and sanitizer_ph_level is empty, and the user taps Continue. Today bulkMilkTankCleaning becomes a JSON string with alkali_ph_level "140". The completed count rises to 11 if it was lower, the completed screen opens, and the record is saved. With the check, alkali_ph_level shows the error and takes focus. The acid and sanitiser fields pass and have no error. The handler returns, so the singleton, the count and the database stay as they were.

Now take "7.0", "." and "3" and tap Save and Exit. Today the record is saved with acid_ph_level ".". With the check, only the acid field shows the error and nothing is saved. Once the user types "2.0" there, the next tap clears that error and saves normally.

Nothing else moves. The JSON keys and the stored format are unchanged, and so are the arguments to saveData. getInvestigationElevenData is untouched, so the double call in the Continue handler still builds the same string twice. Back navigation never saves and is also untouched. Empty pH fields save as "" just as before.

A test should pin down the boundaries: "0", "14" and "14.0" pass, "14.1" and "-1" fail, an empty or whitespace-only field passes, and "." fails. It should also check that a rejected Continue leaves the completed-screen count and dairySingleton.bulkMilkTankCleaning unchanged and starts no activity. Finally, a record locked by disableAlltheFields that holds "140" must still save through both Exit and Continue.

@@ -4,7 +4,8 @@
  * checkProgressBarStatus and onClickScreenTexts, because initData looks up every view those
  * methods use. initData fills the fields from dairySingleton.bulkMilkTankCleaning through
  * putDataIntoFields and may lock them with disableAlltheFields. getInvestigationElevenData turns
- * the fields back into JSON with the same keys, and each save handler passes that JSON to
+ * the fields back into JSON with the same keys. Each save handler first checks the three pH
+ * readings with validatePhLevels and, only when they pass, passes that JSON to
  * utility.saveData as screen 11. The numbered circles in the progress bar are coloured and made
  * clickable from the completed-screen count held in AppSharedPref.
  */
@@ -71,6 +72,12 @@
      * getInvestigationElevenData writes, so a saved record loads back into the same field.
      */
     private EditText alkali_ph_level, acid_ph_level, alkal_wash_active, sanitizer_ph_level, chlorine_level;
+    /**
+     * Upper end of the pH scale. The three pH fields must be empty or hold a number from 0 to this
+     * value, both ends included, before any save handler stores the screen.
+     */
+    private static final double MAX_PH_LEVEL = 14.0;
+    private static final String PH_RANGE_ERROR = "Enter a pH between 0 and 14";
     private DairySingleton dairySingleton;
     LinearLayout main_lay;
     /**
@@ -498,7 +505,8 @@
     /**
      * Makes the screen read-only. The button captions change to Exit and Continue, and the five
      * fields stop taking input. The buttons' handlers are not changed, so they still save whatever
-     * text the fields hold.
+     * text the fields hold. The pH check in validatePhLevels skips disabled fields, so a locked
+     * record is never blocked from saving, even if it holds an out-of-range value.
      */
     private void disableAlltheFields() {
         textViewSaveAndExit.setText("  Exit  ");
@@ -574,6 +582,12 @@
             @Override
             public void onClick(View v) {
 
+                // An invalid pH reading stops everything below: the singleton, the completed
+                // count and the database stay as they were, and no screen is opened.
+                if (!validatePhLevels()) {
+                    return;
+                }
+
                 // Stores the JSON in dairySingleton before leaving, so the next screen can read
                 // this screen's values without reloading them from the database.
                 dairySingleton.bulkMilkTankCleaning = getInvestigationElevenData();
@@ -600,10 +614,14 @@
         textViewSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved while a pH field holds an invalid value.
+                if (!validatePhLevels()) {
+                    return;
+                }
                 try {
                     // Saves the current field values as screen 11 and passes
                     // "OpenInvestigation.class" as the last argument. Any exception is printed,
-                    // and the activity stays open.
+                    // and the activity stays open, as it does when the pH check fails.
                     utility.saveData(DHIBulkMilk11.this, dairySingleton, 11, dataBaseHelper, getInvestigationElevenData(), "OpenInvestigation.class");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -614,6 +632,9 @@
         imgDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validatePhLevels()) {
+                    return;
+                }
                 try {
                     // Same save as the exit button, but with "MainActivity.class" as the last
                     // argument.
@@ -651,6 +672,52 @@
             e.printStackTrace();
         }
         return jsonString;
+    }
+
+    /**
+     * Checks the three pH fields before a save. Every invalid field shows PH_RANGE_ERROR, valid
+     * fields have any earlier error cleared, and the first invalid field takes focus. Disabled
+     * fields are skipped, because a locked screen cannot be corrected. Returns true only when all
+     * checked fields pass.
+     */
+    private boolean validatePhLevels() {
+        EditText[] phFields = {alkali_ph_level, acid_ph_level, sanitizer_ph_level};
+        EditText firstInvalid = null;
+        for (EditText field : phFields) {
+            if (!field.isEnabled()) {
+                continue;
+            }
+            if (isValidPhLevel(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(PH_RANGE_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty reading is allowed, since every field on this screen is optional. Anything else
+     * must parse as a number from 0 to MAX_PH_LEVEL inclusive; text such as a lone "." fails.
+     */
+    private boolean isValidPhLevel(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double ph = Double.parseDouble(value);
+            return ph >= 0 && ph <= MAX_PH_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
